The signature helper treats SHA-256 hashing as something that can fail separately for every signature. Each call builds its own digest, catches the missing-algorithm case, and returns null, and the loop then has to filter those nulls out. But the algorithm is either available for the whole run or not at all, so this per-signature failure path is noise. It hides the real contract: one hash per signature, or an empty list. Please simplify the error handling so both failure cases sit in one place and the hashing step always yields a value. The hashes and their order must stay exactly the same.

Today getAppSignatures reads the package's signatures and calls hash once for each of them, adding the result only when it is not null. hash builds a new MessageDigest for SHA-256 on every call. It catches NoSuchAlgorithmException, logs "hash: no such algorithm" and returns null. Otherwise it takes the first NUM_HASHED_BYTES (9) bytes of the digest, Base64-encodes them without padding or wrapping, and cuts the text to NUM_BASE64_CHAR (11) characters.

The awkward part is where the failure lives. Whether SHA-256 exists is a property of the runtime, not of a single signature. Either every call to hash returns null or none does. The null return and the null check in the loop model a partial failure that cannot happen. The method also ends up with two separate error paths: NameNotFoundException is handled in getAppSignatures, while the algorithm problem is handled one level down and reported through a sentinel value.

I want both failures handled in the same try block in getAppSignatures. The digest is obtained once, just before the loop, with MessageDigest.getInstance(HASH_TYPE). A second catch clause for NoSuchAlgorithmException keeps the existing log text "hash: no such algorithm", so nothing in the logs changes except how often that line can appear. hash then takes the digest as a parameter, has no try/catch, and always returns a string, so the loop adds its result directly. Inside hash I use messageDigest.digest(bytes), which performs the update and the digest in one call. It also resets the digest afterwards, so the same instance can safely serve the next signature. I put that fact in a short comment on hash, because the correctness of reusing the digest rests on it.

I consider the other obvious option, keeping hash self-contained and wrapping the NoSuchAlgorithmException in an unchecked exception. I don't take it. It would change what callers get on a broken runtime, from an empty list to a crash, and the task asks for the same results. Moving the catch up keeps the empty-list outcome.

For a package with one signature, the old code produces a single 11-character string. The new code produces the same string, because the input bytes are the same ("packageName signature" in UTF-8), the digest is the same and the truncation is the same. Nine bytes encode to exactly 12 Base64 characters, and substring(0, 11) keeps the first 11, as before. For a package with two signatures, the old code creates two digests and the new code reuses one. Because digest(byte[]) resets the instance, the second hash equals what a fresh digest would give, so both entries and their order match. Callers such as the login flow and the number-input presenter take element 0, and the test base uses firstOrNull, so they see identical values.

On the edge cases, a null signatures array still yields an empty list without touching the digest, since getInstance sits inside the null check. An empty array now triggers one getInstance call that does nothing useful, which is harmless. If SHA-256 were missing, the old code logged once per signature and returned an empty list. The new code logs once and returns an empty list, so the result is unchanged and the noise is reduced. A NameNotFoundException still returns the empty list with the same message. The method's comment should now say that the list is also empty when the package cannot be found or the algorithm is unavailable, which was already true but was not documented.

The public surface stays as it is. getAppSignatures keeps its name and its ArrayList<String> return type, so the Kotlin appSignatures property access and the Java get(0) calls compile unchanged. hash is private, so changing its signature affects nothing outside the class.

A test should pin down that the helper returns exactly one entry per signature, each 11 characters long and free of "=" and line breaks. It should also check that, for a package with more than one signature, each entry matches the hash computed independently with a fresh SHA-256 digest. That catches any mistake in reusing the digest.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * @return one hash per signature of this package; empty if the package has no signature
+     * @return one hash per signature of this package; empty if the package has no signature,
+     * cannot be found or SHA-256 is not available
      */
     @SuppressWarnings("deprecation")
     public ArrayList<String> getAppSignatures() {
@@ -43,32 +44,30 @@
                     PackageManager.GET_SIGNATURES).signatures;
 
             if (signatures != null) {
+                MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
                 for (Signature signature : signatures) {
-                    String hash = hash(packageName, signature.toCharsString());
-                    if (hash != null) {
-                        appCodes.add(hash);
-                    }
+                    appCodes.add(hash(messageDigest, packageName, signature.toCharsString()));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e, "Unable to find package to obtain hash.");
+        } catch (NoSuchAlgorithmException e) {
+            Timber.e(e, "hash: no such algorithm");
         }
         return appCodes;
     }
 
-    private static String hash(String packageName, String signature) {
+    /**
+     * Hashes "packageName signature" with the given digest. {@link MessageDigest#digest(byte[])}
+     * resets the digest, so the same instance can be used for every signature.
+     */
+    private static String hash(MessageDigest messageDigest, String packageName, String signature) {
         String appInfo = packageName + " " + signature;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            byte[] hashSignature = Arrays.copyOfRange(messageDigest.digest(), 0, NUM_HASHED_BYTES);
+        byte[] digest = messageDigest.digest(appInfo.getBytes(StandardCharsets.UTF_8));
+        byte[] hashSignature = Arrays.copyOfRange(digest, 0, NUM_HASHED_BYTES);
 
-            // NO_PADDING and NO_WRAP keep the hash free of "=" and line breaks.
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-            return base64Hash.substring(0, NUM_BASE64_CHAR);
-        } catch (NoSuchAlgorithmException e) {
-            Timber.e(e, "hash: no such algorithm");
-        }
-        return null;
+        // NO_PADDING and NO_WRAP keep the hash free of "=" and line breaks.
+        String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
+        return base64Hash.substring(0, NUM_BASE64_CHAR);
     }
 }
